CommentEntity decides identity by newsId alone, so two records with different id, token or type count as the same item in lists and sets. When a duplicate is dropped or the wrong record is kept, a log line shows nothing useful. The object prints only as a class name and hash, and nothing shows which stored columns actually disagree. We need a log-safe way to print the stored fields, with the token not written out in full, and a way to explain how two equal entities still differ.

The class is a plain afinal-mapped record. Only id, newsId, token and type are stored. Everything else, including isChecked and optIn, is marked @Transient. equals and hashCode look only at newsId. The class comment and the comment inside equals both say this is deliberate: two entities with newsId "12" and different id values compare equal.

That design is fine for deduplication, but it hides information at the exact moment someone needs it. When a list's contains or a HashSet's add treats a second record as already present, the discarded record may carry a different id, token or type. No existing method reveals that. The class does not override toString, so logging an entity gives the default class-name-and-hash form, and that hash is just newsId.hashCode(). The only way to see the stored values today is to read the public fields one by one at each call site, and each site would be tempted to print the token verbatim.

I want two diagnostic helpers that belong to this class's specific job. The first is describeStoredFields. It summarises the four stored columns plus the two in-memory flags. The token is reduced to its length, shown as "<n chars>", or "null" when absent, so the summary can go into a log without exposing it. The second is describeDifferences(CommentEntity other). It reports which stored columns differ between two entities, which is exactly the case equals cannot see.

I am deliberately not overriding toString. Changing it would alter what any existing string concatenation or adapter already produces, and callers elsewhere may probably rely on the default. I am also not touching equals or hashCode. Identity by newsId is documented and may be what list handling depends on.

For describeDifferences I compare id, newsId and type by value with a small null-safe sameValue helper. The null handling mirrors the rule equals uses: two nulls are the same, and null against a value is a difference. Each differing column is written as "name: mine vs theirs", separated by commas, in the fixed order id, newsId, type. The token is compared too, but a mismatch is reported only as "token differs", again so no secret reaches the log. A null argument returns "other is null" rather than throwing, because diagnostics should never break the code that logs. If nothing differs, the method returns "no differences in stored fields". The transient display fields are left out on purpose: they are not part of the stored record, and listing two dozen of them would drown the useful signal.

An example: entity a has id "1", newsId "12", token "abc", type "2". Entity b has id "7", newsId "12", token "xyz", type "2". Today a.equals(b) is true and both hash to "12".hashCode(), and printing either shows only the default form. With the helpers, a.describeDifferences(b) returns "id: 1 vs 7, token differs". a.describeStoredFields() returns "CommentEntity{id=1, newsId=12, token=<3 chars>, type=2, isChecked=false, optIn=false}". If both entities have a null newsId and everything else matches, describeDifferences returns "no differences in stored fields". If only newsId differs, "12" against null, the result is "newsId: 12 vs null", and equals already reports the pair as unequal.

The class comment and the equals comment both explain the newsId-only identity, so I extend them to point at the new helpers. I do not change the existing statements. No import is needed, since everything uses StringBuilder and String from the standard library. The new private static helpers stay private, so the public surface grows only by the two describe methods.

A test should pin down several cases. The token must never appear in either output. Equal-by-newsId entities with different ids must list the id difference. The fixed column order must hold. A null argument must return "other is null", and identical stored fields must return the no-differences message. The test should also confirm that equals and hashCode results are unchanged for the same pairs.

@@ -3,7 +3,8 @@
  * @Transient is left out of that table, so only id, newsId, token and type are stored and the rest
  * exist only on the object. Identity rests on newsId alone: equals and hashCode both use it, so
  * two entities with the same newsId count as equal in lists and hash sets even when every other
- * field differs.
+ * field differs. describeDifferences shows which stored columns still disagree in that case, and
+ * describeStoredFields gives a log-safe summary with the token reduced to its length.
  */
 package com.ralsanex.calculator.mine.bean;
 
@@ -97,6 +98,7 @@
     public boolean equals(Object o) {
         // Example: two entities with newsId "12" and different id values compare equal; two with
         // null newsId also compare equal, because the null case is tested before equals is called.
+        // Use describeDifferences to see which stored columns differ between such equal entities.
         if (null != o && o instanceof CommentEntity) {
             CommentEntity entity = (CommentEntity) o;
             return newsId == null ? entity.newsId == null : newsId.equals(entity.newsId);
@@ -110,6 +112,21 @@
         return newsId == null ? 0 : newsId.hashCode();
     }
 
+    /**
+     * Summarises the stored columns and the two flags for log output. The token is reduced to its
+     * length so that it never ends up in logs.
+     */
+    public String describeStoredFields() {
+        StringBuilder sb = new StringBuilder("CommentEntity{");
+        sb.append("id=").append(id);
+        sb.append(", newsId=").append(newsId);
+        sb.append(", token=").append(token == null ? "null" : "<" + token.length() + " chars>");
+        sb.append(", type=").append(type);
+        sb.append(", isChecked=").append(isChecked);
+        sb.append(", optIn=").append(optIn);
+        return sb.append('}').toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -150,5 +167,34 @@
         this.token = token;
     }
 
+    /**
+     * Lists the stored columns in which this entity and other differ, in the order id, newsId,
+     * type, token. A token mismatch is reported without its value.
+     */
+    public String describeDifferences(CommentEntity other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendDifference(sb, "id", id, other.id);
+        appendDifference(sb, "newsId", newsId, other.newsId);
+        appendDifference(sb, "type", type, other.type);
+        if (!sameValue(token, other.token)) {
+            sb.append(sb.length() > 0 ? ", " : "").append("token differs");
+        }
+        return sb.length() == 0 ? "no differences in stored fields" : sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String name, String mine, String theirs) {
+        if (sameValue(mine, theirs)) {
+            return;
+        }
+        sb.append(sb.length() > 0 ? ", " : "").append(name).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
